While the country search is narrowing the list, a tap on a row can go wrong. If the list has changed but the rows on screen have not been laid out again, the tap is either ignored or reported with an index that now belongs to a different country. A user could end up with the wrong calling code, or have to tap twice. A tap should always mean the country the row is showing, reported at its current place in the searched list. If the search has already dropped that country, nothing should be reported. Taps on a settled list must behave as they do today.

A tap is turned into an index by a listener that asks the holder for getAdapterPosition() and passes that number on twice, once for each parameter of onItemClick. The only check is against RecyclerView.NO_POSITION. Nothing connects the index to the country whose name and code the row is displaying.

That would be fine if the list and the rows always changed together, but they do not. The class comment says the list belongs to the screen and that the search narrows it in place, so the contents can move underneath rows that are already drawn. RecyclerView refreshes those rows at its next layout pass, not at the moment the data changes, and a click can be delivered in between.

There are two ways for this to go wrong. Once the adapter has been told that the whole data set changed, getAdapterPosition() returns NO_POSITION until the layout has run, so the tap is silently dropped. If the list has been narrowed and the adapter has not yet been told, getAdapterPosition() still returns the old index, which may point at another country or past the end of the list. How wide that second window is depends on how the screen orders its work; it is probably narrow, but this class should not rely on it.

Take a list of Iceland, India and Indonesia, narrowed to Indonesia alone. A tap on the Indonesia row after a full change notice but before layout gets -1 today and does nothing; with the new logic it reports 0 and 0. Before the notice, the same tap reports 2 today, in a list of size one; the new logic again gives 0. A tap on the Iceland row at that point reports 0 today, which is now Indonesia, whereas the new logic finds no Iceland in the list and reports nothing.

The cure is to let the row remember the country it was bound to and to work out the index from that when the tap arrives. currentPosition first tries the adapter position and accepts it only if it is inside the list and the entry there is the row's own country. Otherwise it walks the list looking for that country. On a settled list the first check succeeds, so callers get the same index as now, and the walk only happens in the rare gap. Trying the adapter position first also keeps the answer exact if one object happens to sit in the list twice.

I compare by identity and not with indexOf, because indexOf leans on whatever equals means for a CountryList, and I do not want two entries with matching fields to be confused. The price is that if the search fills the list with fresh objects instead of keeping the existing ones, a tap in the gap finds nothing and is ignored. That is a safe outcome, and as soon as the rows are bound again they hold the new objects. Whether the search keeps its objects still has to be checked, though narrowing in place suggests it does.

Passing the country itself to the listener would be the more direct design, but the screen implements OnItemClickListener with its two integers, and that signature has to keep compiling. Both arguments therefore stay, and they stay equal, since the shown list is still the searched list.

With the country held on the holder, the click listener no longer depends on a particular bind, so it can be attached once when the row is created. Binding then only has to set the two texts and record the country. The class comment needs to say that the index is the one current at the time of the tap, and the callback deserves a line stating that a country the search has removed is not reported.

Tests should pin down four cases: a settled list, where a tap reports the row's own index; a narrowed list before layout, where a surviving country reports its new index; a country that was filtered out, where the listener is not called; and an old index beyond the shortened list, which must neither throw nor be reported. A row that is rebound to another country should also report the new one.

@@ -16,7 +16,8 @@
 
 /**
  * The countries to pick a calling code from: name and code per row. The list is the screen's own,
- * which its search narrows in place, so a tap reports the position in the searched list.
+ * which its search narrows in place, so a tap reports where the country shown in the tapped row
+ * stands in the searched list at that moment.
  */
 public class AdapaterCountryList extends RecyclerView.Adapter<AdapaterCountryList.ViewHolder> {
     private final Context context;
@@ -24,6 +25,10 @@
     private OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Both positions are the tapped country's index in the list as it is now. A country that
+         * the search has already taken out of the list is not reported.
+         */
         void onItemClick(int position, int postion_in_searchList);
     }
 
@@ -40,7 +45,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_country_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                int position = currentPosition(holder);
+                // The shown list is the searched list, so both positions are the same index.
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION)
+                    itemClickListener.onItemClick(position, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,15 +63,7 @@
         DataCountryList.CountryList country = countries.get(position);
         holder.countryName.setText(country.getCountryName());
         holder.callingCode.setText(country.getCallingCode());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int adapterPosition = holder.getAdapterPosition();
-                // The shown list is the searched list, so both positions are the same index.
-                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
-                    itemClickListener.onItemClick(adapterPosition, adapterPosition);
-            }
-        });
+        holder.country = country;
     }
 
     @Override
@@ -64,8 +71,27 @@
         return countries.size();
     }
 
+    /**
+     * Where the country shown in a row stands in the list now, or NO_POSITION once the search has
+     * taken it out. The adapter position alone will not do: it is unknown while a changed list
+     * waits for its layout, and stale until the adapter is told of the change.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < countries.size()
+                && countries.get(adapterPosition) == holder.country)
+            return adapterPosition;
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i) == holder.country)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView countryName, callingCode;
+        // The country the row shows, which a tap on it means.
+        DataCountryList.CountryList country;
 
         ViewHolder(View itemView) {
             super(itemView);
